The list of leads that can be merged is display only. Someone who spots a lead that does not belong in the merge has no way to say so on its row, and the screen cannot ask the list which leads to keep. Where a screen opts in, tapping a lead should leave it out of the merge, and tapping it again should bring it back. Leads left out must be visibly faded, and the screen must be able to get the leads still included. Screens that do not opt in should look and behave as they do today.

The adapter takes a context, the constants and `leadList`, and `LeadViewHolder.bindItems` writes a lead's fields into text views. The holder does nothing when its row is tapped, and the adapter holds no state about which leads the user wants. Merging is a step where one wrong lead matters, so the natural place to object to a lead is the row that shows it. At the moment the row offers no such choice.

I start from everything being included and let a tap take a lead out. The opposite model, where rows start unselected and have to be picked, would change what an untouched list means and would need every row marked before a merge. With exclusion, an untouched list still stands for all of its leads, and the rows look the same until somebody taps one.

The behaviour has to be optional. `MergeLeadsActivity` constructs the adapter with three positional arguments, `this`, `constantsResponse` and `leadList`, so the new setting goes last in the constructor with a default of `false`. That call keeps compiling and gets an adapter with no click listener and no change to the alpha of any view. To offer the choice, the screen passes `canExcludeLeads = true` and reads `getIncludedLeads()` when it builds the merge. Wiring that into the activity is separate work.

I considered a callback that reports the included leads on every tap, but it would only be correct at the moment of the tap. The header describes null entries as loading rows, so more leads probably arrive while the user is on the screen, and a list handed over earlier would then be out of date. A function that works from `leadList` whenever it is called avoids that. It also drops the null entries, so the caller never receives a loading row as a lead.

The excluded state is kept as lead objects, not as positions, because a loading row that comes or goes could shift positions. The limit is a full reload: if `leadList` is refilled with new objects, an exclusion survives only if `LeadDetailBasicResponse` compares by content, which still has to be checked. Leads that are appended later start as included, which is the right default. An entry in `excludedLeads` that no longer matches anything in the list has no effect on the result.

Take a list holding lead 42, lead 57 and a null entry. Today a tap on the row of 57 does nothing in the holder, and its id is shown as "#57" at whatever alpha the layout gives it. With the option on, `getIncludedLeads()` first returns 42 and 57. After a tap on 57 it returns only 42, and the five texts of that row are drawn at alpha 0.4. A second tap removes 57 from `excludedLeads`, the texts go back to 1, and both leads are returned again.

The obvious way to fade a row is to set alpha on `itemView`, but that is unreliable here. The tap calls `notifyItemChanged`, and the default item animator of `RecyclerView` cross-fades the row by animating the alpha of `itemView` and leaves it at 1 when it finishes, which would wipe out the fading. Setting the alpha on the text views avoids that conflict. Both values have to be written on each bind, because a recycled holder may still carry the faded texts of another lead.

A tap can also reach a holder whose row is on its way out, in which case `adapterPosition` is `NO_POSITION`, that is -1. Reading the lead with `getOrNull` turns this into an early return. Tests should pin down that two taps restore the included list, that null entries never appear in it, that excluding every lead gives an empty list, that a faded holder rebound to an included lead returns to full alpha, and that an adapter built with three arguments ignores taps.

@@ -3,6 +3,9 @@
  * loading row, as getItemViewType decides. A lead row shows id, name, phone, requirements and
  * email, with "--" given as the fallback text. The loading row plays the progress_loader drawable
  * through GlideApp, but only when a context was supplied.
+ *
+ * With canExcludeLeads set, tapping a lead row leaves that lead out of the merge and tapping it
+ * again takes it back in. getIncludedLeads gives the leads that are still in.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -24,7 +27,8 @@
 class LeadToBeMergeAdapter(
     val context: Context?,
     private val constantsResponse: ConstantsResponse?,
-    private val leadList: ArrayList<LeadDetailBasicResponse?>
+    private val leadList: ArrayList<LeadDetailBasicResponse?>,
+    private val canExcludeLeads: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +36,22 @@
      */
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Alpha of the texts in the row of a lead that is left out.
+     */
+    private val EXCLUDED_ALPHA = 0.4f
+
+    /**
+     * Leads the user left out. Kept as leads, not positions, since loading rows shift positions.
+     */
+    private val excludedLeads = ArrayList<LeadDetailBasicResponse>()
+
+    /**
+     * Leads still to be merged, in list order and without loading rows.
+     */
+    fun getIncludedLeads(): List<LeadDetailBasicResponse> =
+        leadList.filterNotNull().filterNot { it in excludedLeads }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -74,7 +94,32 @@
     inner class LeadViewHolder(val binding: ListItemLeadToBeMergedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            if (canExcludeLeads)
+                itemView.setOnClickListener { toggleExcluded() }
+        }
+
+        private fun toggleExcluded() {
+            // adapterPosition is NO_POSITION while the row is being removed; getOrNull covers that.
+            val lead = leadList.getOrNull(adapterPosition) ?: return
+            if (!excludedLeads.remove(lead)) {
+                excludedLeads.add(lead)
+            }
+            notifyItemChanged(adapterPosition)
+        }
+
         fun bindItems(lead: LeadDetailBasicResponse) {
+            if (canExcludeLeads) {
+                // Fade the texts, not itemView: item animations reset the alpha of itemView.
+                val textAlpha = if (lead in excludedLeads) EXCLUDED_ALPHA else 1f
+                listOf(
+                    binding.textMergeLeadId,
+                    binding.textMergeName,
+                    binding.textMergePhone,
+                    binding.textMergeRequirements,
+                    binding.textMergeEmail
+                ).forEach { it.alpha = textAlpha }
+            }
             // The "#" prefix is added only when leadId is present, so 42 shows as "#42"; otherwise
             // "--" is passed as the fallback.
             binding.textMergeLeadId.text =
